The list adapter can gain a header row but can never lose it again. Once a header is added, there is no way to remove it. Handing in a second header view, or the same one again, announces another inserted row even though the row count does not grow. That leaves the list's idea of its rows out of step with the adapter.

Screens that want to hide or change their header at runtime need a supported way to remove the header and to replace it. Data rows should shift correctly each time, and an old header view must never come back.

Today the header state has one way in and no way out. `addHeaderView` stores the view and calls `notifyItemInserted(0)` unconditionally. `getItemCount` returns `datas.size() + 1` whenever `headerView` is non-null, and `getItemViewType` reports type 0 for position 0 in that case. `toDataPosition` subtracts one from the layout position for every data row while a header is set. All of this hangs off a single nullable field, so removing the header only needs that field cleared and a matching notification. Nothing in the adapter offers that.

Calling `addHeaderView` a second time is worse than useless. Take five batches and a header already set: `getItemCount` is 6. A second call with a different view still reports 6, but the adapter has told the RecyclerView that a row was inserted at 0, so the view expects 7. That kind of mismatch typically ends in an inconsistency exception or in rows drawn at the wrong offsets. Passing null has a similar problem: it clears the header while announcing an insertion.

There is also a subtler trap in how header holders are made. `onCreateViewHolder` wraps the one stored `headerView` in a `MyViewHolder`, and the holder's constructor skips the child lookups because `itemView == headerView`. That holder belongs to one specific view. If a header row is removed, RecyclerView would normally put the holder into its recycled pool under view type 0. The next time a type-0 row is needed, the pool would hand back the old holder and the old view instead of calling `onCreateViewHolder` for the current header. `onBindViewHolder` returns early for type 0, so nothing would ever correct it. Removal and replacement are therefore only safe if header holders never enter the pool. I mark the header holder with `setIsRecyclable(false)` right where it is created. A fresh header always goes through `onCreateViewHolder` and is wrapped anew, and a discarded one is simply dropped. Data rows keep recycling normally.

The remove operation is small. If no header is set it does nothing. Otherwise it nulls `headerView` and calls `notifyItemRemoved(0)`. With five batches and a header, the count goes from 6 to 5. A holder at layout position 3 that used to read `datas` index 2 now reads index 3, as the existing example comment in `onBindViewHolder` describes for the headerless case.

For `addHeaderView` I keep the first-time path exactly as it is: store the view and notify an insertion at 0. The fragments that use this adapter call it once after `setDatas`, so they get the same result as before. A repeat call with the very same view becomes a no-op instead of a bogus insert. A call with a different view while a header exists is a replacement. It stores the new view and reports `notifyItemRemoved(0)` followed by `notifyItemInserted(0)`. The count stays 6 and data positions do not shift. The non-recyclable old holder is discarded, and the new header gets a fresh holder from `onCreateViewHolder`. A null argument is treated as a removal, so it no longer announces an insertion that never happened.

I considered modelling replacement as `notifyItemChanged(0)`. Whether RecyclerView then rebinds the existing holder or asks for a new one depends on the item animator. Rebinding would keep the old view on screen, because binding a header does nothing. A removal plus an insertion forces a new holder no matter which animator is installed, so it is the safer signal. I also considered giving each header its own view type, but that would widen `getItemViewType`'s contract for no gain once header holders stay out of the pool.

`getItemViewType`, `getItemCount` and `toDataPosition` need no change, since they already read `headerView` on every call. The class comment needs updating, because it says only that `addHeaderView` inserts the header. The `MyViewHolder` constructor's identity check still works after a replacement, since it compares against the field's current value when the new holder is built.

A test should pin several cases. With a header and five batches, removing the header drops the count from 6 to 5 and maps layout position 0 to data index 0. Removing when no header exists changes nothing and notifies nothing. Adding the same view twice produces only one insertion. Replacing the header keeps the count at 6 and yields a holder whose `itemView` is the new view. A null argument after a header behaves like a removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of TVBatchBean batches, where each row has a name, a nested grid filled by
  * its own TvItemAdapter, and a "more" view. An optional header view can take list position 0,
- * which moves every data row down by one. setDatas replaces the rows and addHeaderView inserts the
- * header. getItemViewType marks the header as type 0, so onCreateViewHolder hands back the header
+ * which moves every data row down by one. setDatas replaces the rows, addHeaderView inserts or
+ * replaces the header and removeHeaderView takes it away again, moving the data rows back up.
+ * getItemViewType marks the header as type 0, so onCreateViewHolder hands back the header
  * view itself and onBindViewHolder skips it. Other rows are mapped back to list indices through
  * toDataPosition. A click on "more" passes the row's batch to the ItemAllClickListener.
  */
@@ -41,7 +42,12 @@
         // The header holder is returned only when a header is set and the type is 0; every other
         // row inflates a fresh row layout.
         if (headerView != null && viewType == 0) {
-            return new MyViewHolder(headerView);
+            MyViewHolder headerHolder = new MyViewHolder(headerView);
+            // This holder wraps one particular header view, so it must never go to the recycled
+            // pool: after the header is removed or replaced, a pooled holder would bring the old
+            // view back instead of the current one.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_child_content, parent, false);
         return new MyViewHolder(v);
@@ -106,9 +112,35 @@
     }
 
     public void addHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (this.headerView == headerView) {
+            return;
+        }
+        if (this.headerView != null) {
+            // Replaces the current header: the old row at position 0 goes away and the new one
+            // takes its place, so the data rows keep their positions.
+            this.headerView = headerView;
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+            return;
+        }
         this.headerView = headerView;
         // Announces the new row at position 0, which pushes the existing rows down by one.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Drops the header row, if there is one, so every data row moves back up by one position.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
     }
 
     public void setDatas(List<TVBatchBean> datas) {
